The created date and time on the order form cannot be changed by the user. The fragment already has helpers that open date and time pickers, but nothing opens them, and the two fields ignore taps. Save still reads both fields, so an order always keeps its prefilled timestamp. Tapping the created date or the created time should open the matching picker, seeded from the field's current value.

Today `onCreateView` looks up `_txtOrderCreatedDate` and `_txtOrderCreatedTime` and gives them no behaviour. `onActivityCreated` fills them, with the current date and time in create mode or through `setOrderDetails` in edit mode. The save handler joins the two texts with a space and parses them into the order's created date. The fragment already has `setDateValueforUI(View, Date)` and `setTimeValueforUI(View, Date)`, which show a `DatePickerDialog` or a 24-hour `TimePickerDialog` and write the choice back into the passed text view. Nothing calls them, so the fields are effectively read-only and the pickers are dead code.

The simplest fix is to give the two text views click listeners in `onCreateView`, right after they are found, and have each listener call the existing helper with the tapped view. This reuses the existing seeding and formatting logic instead of adding a second picker path. I prefer it to wiring the listeners in `onActivityCreated`. The views exist in `onCreateView`, and a listener only runs on a tap, long after the mode and the order are settled. The helpers resolve the target with `view.findViewById(view.getId())`, which returns the view itself, so passing `v` from `onClick` is correct.

The helpers also take a saved date. They use it only when the field text is empty and `_mode` is EDIT, and they then call `Calendar.setTime` on it, which would throw on null. I therefore add a small private helper that returns the held order's created date, and returns the current time when there is no order or no created date. `_order` can probably be null if `createOrderItem` failed in create mode, and an edited order might lack a created date. In those cases the picker opens at now instead of crashing.

Nothing else has to change. Save already reads both text views, so a picked value flows into `setCreated` unchanged. Callers still get the same two factory methods and the same argument keys.

Examples. In edit mode, say the loaded order was created 2014-03-05 10:30. Today tapping either field does nothing. With the change, tapping the date parses the shown text plus " 00:00:00" and opens the picker at 2014, month index 2, day 5. Tapping the time opens it at 10:30, provided the formatter's patterns round-trip as they probably do. In create mode the fields show the current date and time, so a tap opens the picker at that moment. After the user picks 2014-03-07, save stores that date combined with the shown time. A test should check that a tap opens the right dialog kind, that the seed values match the field, and that an edit order with a null created date opens at the current time rather than crashing.

@@ -155,6 +155,20 @@
 				.findViewById(R.id.order_create_edit_txt_order_created_time);
 		_txtOrderCreatedBy = (TextView) view
 				.findViewById(R.id.order_create_txt_order_created_by);
+		// Tapping the created date or time opens the matching picker, seeded from the field's
+		// current text; save reads both fields back into the order.
+		_txtOrderCreatedDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDateValueforUI(v, getSavedCreatedDate());
+			}
+		});
+		_txtOrderCreatedTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTimeValueforUI(v, getSavedCreatedDate());
+			}
+		});
 		return view;
 	}
 	
@@ -548,6 +562,18 @@
 		this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 	
+	/**
+	 * Created date of the held order for seeding the pickers; falls back to the current time when
+	 * there is no order or it has no created date, so the pickers never receive null.
+	 */
+	private Date getSavedCreatedDate() {
+		IOrder order = getOrder();
+		if (order == null || order.getCreated() == null) {
+			return new Date();
+		}
+		return order.getCreated();
+	}
+	
 	private IOrder getOrder(){
 		return _order;
 	}
